The optimize method of SymbolWurzel is hard to follow and risky to extend. One nested block handles matrix roots, approximate roots, exact whole-number and fractional roots, the power form and the untouched root form. Some cases return a result, while others silently fall through. The flag steering it, numMathe, is true for the exact case, the opposite of what its name suggests. The test for a square root is spelled out separately in optimize and in both printers. Please restructure this so each kind of root can be read and changed separately. Results, error text and printed output must stay as they are.

The optimize method makes five different decisions in one body. It optimizes the two parts, decides whether exact handling still applies, possibly switches symbolic mode off, evaluates the root if both parts are numerical, and otherwise picks between a power and a root form. The first three are short and sequential. The evaluation is where it becomes difficult, because it is an if chain inside an if inside an if, and only some of its branches return.

The fall-through is the part I least want to leave alone. When both parts are numerical and the exponent is a CalcLong, a radikant whose root is not exact leaves the inner block without a word and ends up at newSymbolPotenz several closing brackets later. That is intended, and a comment says so, but a reader has to match brackets to confirm it. Anyone adding a case must know which of the branches above return and which do not.

The flag makes it worse. numMathe starts as cp.symbolicMode and is cleared when an optimized part is a double or complex value. So true means exact operands, and the numeric power is computed under !numMathe. I want the name to say what the value means, so I call it exakt. The initial value and the point where it is cleared stay the same, including the detail that parts are only inspected when cp.rekursiv is set. Without recursion the flag simply mirrors cp.symbolicMode, as it does now.

There is also repetition. The list of four inexact classes is written once for the radikant and once for the exponent. The check for a CalcLong equal to 2 appears in toString, in toTex and in the matrix branch, and the short constructor supplies the same 2 as a bare literal. These belong together: a root built without an exponent must be the one that prints as sqrt. One constant and one predicate make that connection explicit.

My plan is to keep optimize as the sequence of decisions and move each way of finding a value into its own small private method. wurzelWert chooses between them and returns null when no value exists, and optimize then builds the power. The silent fall-through becomes a single visible null check. Private methods are enough, since nothing outside needs to call these steps, and private names keep the class's outward surface as it is.

I consider two alternatives. One is to keep everything in place and just flatten the chain with early returns. That helps with depth, but the exact handling of fractions would still sit in the middle of the mode logic. The other is to move exact roots into CalcLong and CalcRational. CalcLong already has a sqrt that this code calls, so it is tempting, but it would spread a local clean-up over several classes and their other callers. I keep it inside this class.

The order inside wurzelWert has to match today's chain exactly. A matrix or vector radikant with exponent 2 comes first and is mapped with "sqrt". Next, a matrix or vector as exponent throws the existing RuntimeException with its German text unchanged. After that the approximate case applies, and only then the exact one. If the approximate case moved ahead of the exponent check, a matrix exponent with symbolic mode off would reach pow instead of the clear message.

For the mode handling I leave the switch to non-symbolic parameters where it is, ahead of the test for NUMERIC mode. Testing the mode first and leaving early would look slightly neater, but then the mode would no longer be read from the copy that setSymbolicMode returns. That copy probably carries the same optmode, yet there is no reason to rely on it. With the order kept, the early return for modes below NUMERIC sees the same cp as the present else branch.

Take the fraction 9/4 with exponent 2 in symbolic mode. Today numerator and denominator are rooted separately, give 3 and 2 as CalcLong values, and the result is new CalcRational(3, 2). Under the new structure wurzelWert passes the fraction to wurzelExakt, which hands it to wurzelBruch. That builds the same CalcRational, and the exactness check lets it through.

Now take 12 with exponent 2, also in symbolic mode. Its root is not a whole number, so the result of CalcLong.sqrt is presumably neither a CalcLong nor a CalcRational. Today it is dropped and control runs on to newSymbolPotenz with 12 and the inverse of 2. In the new form wurzelExakt returns null, wurzelWert passes that on, and optimize makes the same newSymbolPotenz call. With symbolic mode off, 8 with exponent 3 still becomes pow with the inverse of 3, followed by one more optimize.

One small structural difference deserves care. The present code checks for a CalcLong radikant and then separately for a CalcRational, whereas I make the second check an else branch. That matters only if one object could be both, which is unlikely for these two number classes. It allows a single exactness check at the end in place of two pairs of instanceof lines. The quotient of two partial roots goes through that check as well, so an inexact quotient is still discarded.

Returning null as a signal needs a word too. It stays between two private methods and one caller, and it must never leave optimize. An Optional would work as well, but it would add wrapping for a single use. I document the meaning at the point where wurzelWert begins, and the matrix and approximate paths return whatever optimize gives them, which should not be null.

Other classes depend on the shape of the root object. SFakt reads the exponent of a SymbolWurzel through toLong, and STerm inspects its radikant, so both fields and every constructor signature stay untouched. wurzelForm keeps the present rule below NUMERIC mode: a CalcLong exponent of one gives back the radikant itself, and anything else gives a SymbolWurzel with the explicit exponent. The class comment describes optimize as doing everything itself, so it has to be reworded to follow the new division of work.

Tests should pin the behaviour rather than the new methods. I would cover 9/4 and a perfect power for the exact path, 12 with exponent 2 for the power form, a double radikant in symbolic mode for the switch to approximate handling, a vector with exponent 2, and a matrix exponent for the exception text. Below NUMERIC mode, exponents 1 and 3 cover both outcomes. For the printers, exponent 2 must give sqrt and exponent 3 must give root, and a root from the short constructor must print as sqrt.

@@ -1,9 +1,11 @@
 /*
  * Represents the n-th root of a radikant, with exponent 2 unless one is given. Most of the work
- * happens in optimize. It optimizes both parts and drops symbolic mode once a floating-point or
- * complex part appears. It then returns an element-wise matrix root, a numeric power, an exact
- * long or rational root, or a SymbolPotenz with the inverted exponent; below NUMERIC mode it keeps
- * the root form. toPotenz and getTermList give the same power form, and toEinheit derives the unit
+ * starts in optimize. It optimizes both parts and drops symbolic mode once a floating-point or
+ * complex part appears. Below NUMERIC mode wurzelForm keeps the root form. Otherwise wurzelWert
+ * looks for a value, with one method for each kind of root: wurzelElementweise for a matrix or
+ * vector, wurzelGenaehert for a numeric power, and wurzelExakt for an exact long or rational root.
+ * If there is no value, optimize returns a SymbolPotenz with the inverted exponent.
+ * toPotenz and getTermList give the same power form, and toEinheit derives the unit
  * as a rational power of the radikant's unit.
  */
 package daten.math.calculate.symbolic;
@@ -35,6 +37,10 @@
 
 public class SymbolWurzel extends SymbolFunction {
 
+    // Exponent of a root that is built without one. Roots with this exponent print as sqrt, and
+    // only they are applied element-wise to matrices and vectors.
+    private static final long EXPONENT_QUADRAT = 2L;
+
     protected   CalcErgebnis radikant;
     protected   CalcErgebnis exponent;
 
@@ -53,7 +59,7 @@
         this.radikant = radikant;
         // Only the radikant is passed upward, but exponent 2 is stored, so the printers give
         // sqrt(...).
-        this.exponent = new CalcLong(2L);
+        this.exponent = new CalcLong(EXPONENT_QUADRAT);
     }
 
     public SymbolWurzel(CalcParams cp,  CalcErgebnis radikant, CalcErgebnis exponent)  {
@@ -82,7 +88,7 @@
     public String toString(PrintPrecision printPrec) {
         // Only a CalcLong exponent equal to 2 prints as sqrt(x); exponent 3, for example, gives
         // root(x,3).
-        if (exponent instanceof CalcLong && exponent.toLong() == 2) {
+        if (istQuadratisch(exponent)) {
             return ("sqrt(" + radikant.toString(printPrec) + ")");
         } else {
             return ("root(" + radikant.toString(printPrec) + "," + exponent.toString(printPrec) + ")");
@@ -91,7 +97,7 @@
 
     @Override
     public String toTex(PrintPrecision printPrec) {
-        if (exponent instanceof CalcLong && exponent.toLong() == 2) {
+        if (istQuadratisch(exponent)) {
             return ("\\sqrt{" + radikant.toTex(printPrec) + "}");
         } else {
             return ("\\sqrt["+ exponent.toTex(printPrec) + "]{" + radikant.toTex(printPrec) + "}");
@@ -131,84 +137,112 @@
 
         CalcErgebnis radikant = this.radikant;
         CalcErgebnis exponent = this.exponent;
-        // numMathe starts as the symbolic flag and is cleared when an optimized part turns out
+        // exakt starts as the symbolic flag and is cleared when an optimized part turns out
         // floating-point or complex, so exact root handling is only tried on exact operands.
-        boolean numMathe = cp.symbolicMode;
+        boolean exakt = cp.symbolicMode;
 
         if (cp.rekursiv) {
             radikant = radikant.optimize(vars, cp);
             exponent = exponent.optimize(vars, cp);
-            if (radikant instanceof CalcDouble || radikant instanceof CalcDoubleEinheit
-                || radikant instanceof CalcComplex || radikant instanceof CalcComplexEinheit) {numMathe = false;}
-            if (exponent instanceof CalcDouble || exponent instanceof CalcDoubleEinheit
-                || exponent instanceof CalcComplex || exponent instanceof CalcComplexEinheit) {numMathe = false;}
+            if (isUngenau(radikant) || isUngenau(exponent)) {exakt = false;}
         }
 
         // Runs when symbolic mode is on but a part is inexact. cp is replaced by a non-symbolic
         // copy and both parts are optimized again recursively, so all later steps also see
         // symbolic mode off.
-        if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && cp.symbolicMode && !numMathe) {
+        if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC) && cp.symbolicMode && !exakt) {
             cp = cp.setSymbolicMode(false);
             radikant = radikant.optimize(cp.setRekursiv(true));
             exponent = exponent.optimize(cp.setRekursiv(true));
         }
 
-        if (cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
-            if (radikant instanceof CalcNumerical && exponent instanceof CalcNumerical) {
-                // A matrix or vector radikant with exponent 2 is mapped element-wise with "sqrt",
-                // then optimized without recursion.
-                if (radikant instanceof CalcNumericAlgebra && exponent instanceof CalcLong && exponent.toLong() == 2) {
-                    CalcErgebnis A = ((CalcNumericAlgebra) radikant).map("sqrt");
-                    A = A.optimize(vars, cp.setRekursiv(false));
-                    return A;
-                } else if (exponent instanceof CalcNumericAlgebra) {
-                    throw new RuntimeException("Als Wurzel-Exponent darf keine Matrix und kein Vektor verwendet werden !!");
-                }
-                else if (!numMathe) {
-                    // With symbolic handling off, the root is computed as radikant to the power
-                    // 1/exponent: 8 with exponent 3 becomes 8^(1/3), and that result is optimized
-                    // once more.
-                    CalcNumerical b = (CalcNumerical) radikant;
-                    CalcNumerical e = (CalcNumerical) exponent;
-                    CalcErgebnis ret = b.pow(cp, e.inv());
-                    ret = ret.optimize(cp);
-                    return ret;
-                } else if (exponent instanceof CalcLong) {
-                    // Exact roots are returned only when CalcLong.sqrt yields a CalcLong or
-                    // CalcRational; any other result is dropped and control falls through to the
-                    // power form.
-                    if (radikant instanceof CalcLong) {
-                        CalcErgebnis e = ((CalcLong) radikant).sqrt((CalcLong) exponent);
-                        if (e instanceof CalcLong) return e;
-                        if (e instanceof CalcRational) return e;
-                    }
-                    if (radikant instanceof CalcRational) {
-                        // Numerator and denominator are rooted separately. When both give a
-                        // CalcLong, as 3 and 2 do for 9/4 with exponent 2, the result is the
-                        // rational 3/2.
-                        CalcErgebnis z = (new CalcLong(((CalcRational) radikant).getZ())).sqrt((CalcLong) exponent);
-                        CalcErgebnis n = (new CalcLong(((CalcRational) radikant).getN())).sqrt((CalcLong) exponent);
-                        if (z instanceof CalcLong && n instanceof CalcLong) return new CalcRational(z.toLong(), n.toLong());
-                        // Otherwise the two partial roots are divided, and the quotient is kept
-                        // only if it is exact.
-                        CalcErgebnis e = z.div(cp, n);
-                        if (e instanceof CalcLong) return e;
-                        if (e instanceof CalcRational) return e;
-                    }
-                }
-            }
-            // Every numeric-mode case that did not return above ends here, as radikant raised to
-            // the inverted exponent.
-            CalcErgebnis pow = newSymbolPotenz(cp, radikant, exponent.inv(cp));
-            return pow;
-        } else {
-            CalcErgebnis ret;
-            // Below NUMERIC mode the root form is kept, except that a CalcLong exponent of one
-            // returns the radikant itself.
-            if (exponent instanceof CalcLong && exponent.isEins()) {ret = radikant;}
-            else {ret = new SymbolWurzel(cp,radikant, exponent);}
-            return ret;
-        }
+        // Below NUMERIC mode nothing is evaluated.
+        if (!cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)) {
+            return wurzelForm(cp, radikant, exponent);
+        }
+
+        if (radikant instanceof CalcNumerical && exponent instanceof CalcNumerical) {
+            CalcErgebnis wert = wurzelWert(vars, cp, radikant, exponent, exakt);
+            if (wert != null) return wert;
+        }
+        // Every numeric-mode case without a value ends here, as radikant raised to the inverted
+        // exponent.
+        return newSymbolPotenz(cp, radikant, exponent.inv(cp));
+    }
+
+    private static boolean istQuadratisch(CalcErgebnis exponent) {
+        // Only a CalcLong counts, a floating-point 2.0 does not.
+        return exponent instanceof CalcLong && exponent.toLong() == EXPONENT_QUADRAT;
+    }
+
+    private static boolean isUngenau(CalcErgebnis teil) {
+        // Floating-point and complex values, with or without a unit, rule out an exact root.
+        return teil instanceof CalcDouble || teil instanceof CalcDoubleEinheit
+                || teil instanceof CalcComplex || teil instanceof CalcComplexEinheit;
+    }
+
+    private static CalcErgebnis wurzelForm(CalcParams cp, CalcErgebnis radikant, CalcErgebnis exponent) {
+        // The root form is kept, except that a CalcLong exponent of one returns the radikant
+        // itself.
+        if (exponent instanceof CalcLong && exponent.isEins()) return radikant;
+        return new SymbolWurzel(cp, radikant, exponent);
+    }
+
+    private static CalcErgebnis wurzelWert(VarHash vars, CalcParams cp, CalcErgebnis radikant,
+                                           CalcErgebnis exponent, boolean exakt) {
+        // Expects two CalcNumerical parts and picks the way their root is calculated. The result
+        // is null if the root has no exact value, and the caller then uses the power form.
+        if (radikant instanceof CalcNumericAlgebra && istQuadratisch(exponent)) {
+            return wurzelElementweise(vars, cp, (CalcNumericAlgebra) radikant);
+        }
+        // Must stay ahead of the numeric power, which would otherwise get the matrix as exponent.
+        if (exponent instanceof CalcNumericAlgebra) {
+            throw new RuntimeException("Als Wurzel-Exponent darf keine Matrix und kein Vektor verwendet werden !!");
+        }
+        if (!exakt) {
+            return wurzelGenaehert(cp, (CalcNumerical) radikant, (CalcNumerical) exponent);
+        }
+        if (exponent instanceof CalcLong) {
+            return wurzelExakt(cp, radikant, (CalcLong) exponent);
+        }
+        return null;
+    }
+
+    private static CalcErgebnis wurzelElementweise(VarHash vars, CalcParams cp, CalcNumericAlgebra radikant) {
+        // The matrix or vector is mapped element-wise with "sqrt", then optimized without
+        // recursion.
+        CalcErgebnis ret = radikant.map("sqrt");
+        return ret.optimize(vars, cp.setRekursiv(false));
+    }
+
+    private static CalcErgebnis wurzelGenaehert(CalcParams cp, CalcNumerical radikant, CalcNumerical exponent) {
+        // With symbolic handling off, the root is computed as radikant to the power 1/exponent:
+        // 8 with exponent 3 becomes 8^(1/3), and that result is optimized once more.
+        CalcErgebnis ret = radikant.pow(cp, exponent.inv());
+        return ret.optimize(cp);
+    }
+
+    private static CalcErgebnis wurzelExakt(CalcParams cp, CalcErgebnis radikant, CalcLong exponent) {
+        CalcErgebnis ret = null;
+        if (radikant instanceof CalcLong) {
+            ret = ((CalcLong) radikant).sqrt(exponent);
+        } else if (radikant instanceof CalcRational) {
+            ret = wurzelBruch(cp, (CalcRational) radikant, exponent);
+        }
+        // Only a CalcLong or CalcRational is an exact root; any other result is dropped.
+        if (ret instanceof CalcLong || ret instanceof CalcRational) return ret;
+        return null;
+    }
+
+    private static CalcErgebnis wurzelBruch(CalcParams cp, CalcRational radikant, CalcLong exponent) {
+        // Numerator and denominator are rooted separately. When both give a CalcLong, as 3 and 2
+        // do for 9/4 with exponent 2, the result is the rational 3/2.
+        CalcErgebnis z = (new CalcLong(radikant.getZ())).sqrt(exponent);
+        CalcErgebnis n = (new CalcLong(radikant.getN())).sqrt(exponent);
+        if (z instanceof CalcLong && n instanceof CalcLong) return new CalcRational(z.toLong(), n.toLong());
+        // Otherwise the two partial roots are divided. The quotient may be inexact, which
+        // wurzelExakt checks.
+        return z.div(cp, n);
     }
 
     @Override
